The countdown dialog ends the session: when the count runs out or the user presses the button, it sends the close to the user center and clears the agreed state. The caller that shows it learns nothing after that. It cannot tell when those steps have run or whether the timer or the user ended it. It also cannot tell whether the dialog was refused, which happens when the activity is not alive or another dialog is already up. Callers that want to react should be able to ask for this. Today's three-argument call must keep working unchanged.

Right now `CountdownDialog.show(title, message, seconds)` is fire-and-forget. It is `void`. It returns silently when `SystemChecks.isAlive(activity)` fails or when `shown` is already true. Two paths then end the dialog.

The first path is the positive button's `OnClickListener`, built inside the `super(...)` call. It runs `UserCenterHelper.sendClose(activity)`, then `AccountFlows.setAgreed(false)`, then `dialog.dismiss()`.

The second path is the `CountdownTimer` runnable. When `remaining == 0` it calls `dismiss()`, then `UserCenterHelper.sendClose(DeviceManager.getInstance().getActivity())`, then `AccountFlows.setAgreed(false)`.

Neither path reports anything outward. So a caller such as `AppStateReporter` has no hook to continue its own flow once the kick-off has actually happened.

What I want is an optional listener, handed in when the dialog is shown. It should be called exactly once, after the close steps have run, with a flag that tells whether the timer ran out or the user pressed the button. The new show variant should also return whether it put the dialog up at all. A refused call then becomes visible instead of silently doing nothing.

The existing three-argument `show` must keep its signature and behaviour, because `AppStateReporter` calls it as a statement. It becomes a thin delegate that passes `null` as the listener. The new four-argument overload carries the `synchronized` keyword and does the real work, so the comment on `shown` about being checked and set inside the synchronized show method stays true. The three-argument one only forwards into it. Because the arities differ, `null` in the delegate is never ambiguous.

The main design constraint comes from where the click listener lives. It is an anonymous class built as an argument to `super(...)`. At that point there is no `this`, so it cannot read an instance field. It can, however, capture a final constructor parameter, just as it already captures `activity`. So the constructor gains a fifth parameter, `final OnCloseListener listener`, which the anonymous class captures. The same value is also stored in a final field `closeListener`, so the timer's runnable can read it through the enclosing instance.

The old four-argument constructor stays as a delegate with `null`. Anything else in the package that constructs the dialog directly therefore keeps compiling.

I considered another route: routing both paths through a single instance method and having the click handler cast the `DialogInterface` it receives back to `CountdownDialog`. That relies on `MessageDialog` passing the dialog itself as that argument. I would have to check that, and probably it is so, but capturing the parameter needs no such assumption. I also considered reusing the dismiss listener that `show` installs. That fires on every dismissal, including ones where no close step ran and `dismiss()` was called for another reason. It also could not tell the two paths apart. The listener belongs at the exact spots where `sendClose` and `setAgreed(false)` already run.

Ordering matters. In the button path I call the listener after `dialog.dismiss()`. In the timer path I call it after `AccountFlows.setAgreed(false)`, which already comes after `dismiss()`. In both cases, by the time the listener runs, the dialog is dismissed, the session close has been sent and the agreed flag is false. The dismiss listener registered in `show`, however, resets `shown` only later, because `dismiss()` posts it as a message to the main looper instead of calling it directly. So a listener that wants to show another countdown right away, from inside `onClose`, is still refused by the `shown` guard.

Callers only need to assume that the dismissal and the close steps have happened before they hear about it, not that `shown` has been reset.

The flag is `timedOut`. It is true for the timer path and false for the button path. Take `seconds = 3`. The label shows 3, then 2, then 1. At the third tick `remaining` reaches 0, the dialog closes and the listener receives `true`. Today the same input closes the dialog at the same moment and nothing is reported. If the user presses the button while the label still shows 2, today the close steps run and `countdown.stop()` in `dismiss()` removes the pending tick. With the change the same happens, and the listener receives `false` once. Because the tick is removed, the timer path can never fire a second callback after a button press.

With `seconds` of 0 or less, the first tick drives `remaining` negative. Neither branch runs, as the existing comment says, so only the button can close the dialog and the listener then gets `false`. That comment stays accurate and needs no mending.

The refusal case is the other half of the feature. When the activity is not alive or a dialog is already up, the four-argument `show` returns `false`. The listener is never invoked, because no dialog was built. I state that in its Javadoc so nobody waits for a callback that cannot come. On success it returns `true` after `shown = true`. The delegate ignores the result and stays `void`, so today's call gets exactly what it gets now.

Dismissals that bypass both paths do not invoke the listener, for example if `dismiss()` is called from outside. That matches the meaning "close steps have run". Those dismissals do not run `sendClose` either.

Other places need to change as well. The header comment and the class Javadoc describe the two close paths and should mention the optional report and the refused result. A small package-private nested interface, `OnCloseListener`, with one method `onClose(boolean timedOut)` keeps the dependency local to this class. A Java 7-compatible callback interface fits the anonymous-class style used throughout the file.

A test should pin down four things. With a short countdown, the listener fires once with `true` after the last tick, and the agreed flag is already false. Pressing the button fires it once with `false`, and no later tick fires it again. A second four-argument `show` while one dialog is up returns `false` and never calls its listener. The three-argument `show` still shows the dialog and behaves as before.

@@ -4,6 +4,8 @@
  * UserCenterHelper.sendClose and AccountFlows.setAgreed(false). The static show method takes the
  * current activity from DeviceManager and refuses when that activity is not alive or a dialog is
  * already up. initView creates a CountdownTimer on the positive TextView, and dismiss stops it.
+ * An optional OnCloseListener passed to show is told, after the close steps have run, whether the
+ * timer or the button ended the dialog; that show variant returns false when it refuses.
  */
 package cn.m4399.operate;
 
@@ -19,7 +21,8 @@
 import cn.m4399.operate.provider.DeviceManager;
 
 /**
- * Countdown dialog that kicks off after the countdown ends; only one is shown at a time.
+ * Countdown dialog that kicks off after the countdown ends; only one is shown at a time. Callers
+ * can ask to be told when the kick-off has happened through {@link OnCloseListener}.
  */
 class CountdownDialog extends MessageDialog {
     /**
@@ -31,8 +34,24 @@
     private final int seconds;
     private final String message;
     private CountdownTimer countdown;
+    private final OnCloseListener closeListener;
+
+    /**
+     * Told once, after the dialog is dismissed and the close steps have run.
+     */
+    interface OnCloseListener {
+        /**
+         * @param timedOut true when the countdown reached zero, false when the button was pressed
+         */
+        void onClose(boolean timedOut);
+    }
 
     public CountdownDialog(final Activity activity, String title, String message, int seconds) {
+        this(activity, title, message, seconds, null);
+    }
+
+    public CountdownDialog(final Activity activity, String title, String message, int seconds,
+                           final OnCloseListener listener) {
         super(
                 activity,
                 new BaseDialog.DialogBuilder()
@@ -48,21 +67,36 @@
                                         UserCenterHelper.sendClose(activity);
                                         AccountFlows.setAgreed(false);
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onClose(false);
+                                        }
                                     }
                                 }));
 
         this.message = message;
         this.seconds = seconds;
+        this.closeListener = listener;
         setOwnerActivity(activity);
     }
 
-    static synchronized void show(String title, String message, int seconds) {
+    static void show(String title, String message, int seconds) {
+        show(title, message, seconds, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(String, String, int)} and reports through the listener,
+     * which may be null, once the close steps have run.
+     *
+     * @return false when the dialog is refused because the current activity is not alive or a
+     * dialog is already up; the listener is then never called
+     */
+    static synchronized boolean show(String title, String message, int seconds, OnCloseListener listener) {
         Activity activity = DeviceManager.getInstance().getActivity();
         if (!SystemChecks.isAlive(activity) || shown) {
-            return;
+            return false;
         }
 
-        final Dialog dialog = new CountdownDialog(activity, title, message, seconds);
+        final Dialog dialog = new CountdownDialog(activity, title, message, seconds, listener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -73,6 +107,7 @@
         // The flag is set only after show, and both dismiss paths clear it through the listener
         // registered above.
         shown = true;
+        return true;
     }
 
     @Override
@@ -123,6 +158,9 @@
 
                                 UserCenterHelper.sendClose(DeviceManager.getInstance().getActivity());
                                 AccountFlows.setAgreed(false);
+                                if (closeListener != null) {
+                                    closeListener.onClose(true);
+                                }
                             }
                         }
                     },
